The finish screen test trusts whatever single file a save leaves in the pictures folder. If a save writes an empty or broken file, or a picture of another size, the test fails with an unclear null or bounds error, or it reads the wrong pixel and may pass. The reward save is only checked at one corner, so a watermark drawn anywhere else goes unnoticed. Saved pictures should be proven to be full, decodable, clean copies of the work.

Today `onlyPicture` counts the files in the pictures folder and requires exactly one. It decodes that file with `BitmapFactory.decodeFile` and deletes it without checking the result. The caller then reads pixels (0, 0) and (99, 79) from the bitmap. This covers the missing-save case, but not the bad-save case. `decodeFile` returns null for an empty or truncated file, so the first `getPixel` throws a NullPointerException. A picture smaller than 100x80 makes `getPixel(99, 79)` throw. A larger one makes (99, 79) a pixel in the middle of the image, so the corner checks no longer test the corner.

Take two examples. Suppose the watermarked save writes a zero-byte file. Now the test dies with a NullPointerException on `marked.getPixel(0, 0)`, which says nothing about the save. After the change, it fails on the emptiness assertion with the message "saved file is not empty". Suppose instead the save scales the work up to 200x160. Now `assertNotEquals(COLOUR, marked.getPixel(99, 79))` fails, which looks like a missing watermark. The reward check at (99, 79) could even pass while the real corner at (199, 159) still carries a mark. After the change, `assertEquals(100, bitmap.getWidth())` fails, which names the real fault.

I put the checks inside `onlyPicture` and not at each call site. Both saves go through it, and its comment already says it stands for "the one picture". The helper checks four things: the file is non-empty, it decodes to a non-null bitmap, it measures exactly 100 by 80 to match the `writeWork` call, and its delete succeeds. A silent delete failure would leave a stale file. The next save would then see two files, and the count assertion would point at the wrong save. I use `assertTrue` with a null comparison rather than `assertNotNull`, which keeps the import list unchanged and stays in the file's existing assertion style.

The second gap is the reward save. The current test checks that the watermarked corner is clean and nothing else. A reward picture with the mark moved to another corner, or a faint overlay across the whole image, would pass. The work is one opaque colour, and the comment on `COLOUR` already relies on this: any pixel that differs must come from the watermark. So I check every pixel of the reward picture against `COLOUR` and name the coordinates in the failure message. This includes (99, 79), so the old corner check is kept inside the loop, not dropped. I leave the watermarked picture's checks as they are, since nothing in the test pins down how large the mark is.

The exact-size assertion assumes both saves keep the work's size. The existing corner reads at (99, 79) already rely on that. Whether the save scales the image still has to be checked in the activity. Probably it does not, given the existing comment that the reward save "leaves the picture untouched".

@@ -87,7 +87,14 @@
         // The reward save leaves the picture untouched, so the corner that carried the watermark
         // keeps the work's colour.
         click(finish.binding.btnReward);
-        assertEquals(COLOUR, onlyPicture(pictures).getPixel(99, 79));
+        Bitmap clean = onlyPicture(pictures);
+        // Every pixel is checked, not only that corner, so a watermark drawn anywhere else in the
+        // reward picture, or a faint overlay across it, also fails here.
+        for (int y = 0; y < clean.getHeight(); y++) {
+            for (int x = 0; x < clean.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, COLOUR, clean.getPixel(x, y));
+            }
+        }
 
         // After the saves, next goes to the main screen.
         click(finish.binding.btnNext);
@@ -115,8 +122,15 @@
         // than one picture.
         File[] files = pictures.listFiles();
         assertEquals(1, files.length);
+        // An empty or cut-off file decodes to null, and a picture of another size would make the
+        // corner reads throw or land inside the work; both are reported here as a failed save.
+        assertTrue("saved file is not empty", files[0].length() > 0);
         Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
-        files[0].delete();
+        assertTrue("saved file does not decode as a picture", bitmap != null);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        // A file left behind would be counted with the next save, so the delete must succeed.
+        assertTrue(files[0].delete());
         return bitmap;
     }
 }
